When an incoming video message is laid out, the progress bar, the duration label and the progress container each repeat the same steps to change a single dimension of their layout params, with slightly different local names each time. Make this sizing code state only which view gets which dimension, so it is easier to read and extend safely. The resulting sizes on screen must not change.

Once `size` is known, three views have to follow the cover. `horizontalProgress` and `duration` take `size.width`, and `progressContainer` takes `size.height`. Each of them reads `layoutParams`, sets one field and assigns the object back, so that the view is asked to lay out again. That sequence is written out three times, with locals called `stub`, `durationParams` and `params`, and two of the copies sit inside a `let` block for the null check. The only facts that matter, the view and the dimension, are buried in the mechanics. A later copy could easily forget the final assignment or set the wrong field.

I want one private extension on `View`, `updateSize`, which takes a width and a height that each default to the value already in the view's layout params. Each call site then becomes one line naming the dimension it changes, and the two nullable views use a plain safe call. Plain functions for width and height separately would also work, but they would repeat the same read and assignment in two bodies. The helper stays private because these three calls are its only purpose, so nothing changes for the code that registers this holder by its class.

Suppose `size` is 480 by 270, and the params of `horizontalProgress` hold a width of -1 and a height of 12. The present lines set the width to 480, leave 12 alone and assign the params. With the helper, the height defaults to 12, so the params end up as 480 by 12 and are assigned once. If `progressContainer` starts at a width of -1 and a height of 100, both versions leave it at -1 by 270. The special value -1, which means match parent, survives because the default reads the raw params field and not the measured width of the view.

The edge cases stay the same. If `horizontalProgress` or `progressContainer` is null, the safe call skips it, just as the `let` does. The same params object is changed and assigned back, so margins and rules held in a more specific params type are kept. The order of the three updates also stays. I leave `container` out on purpose: its two lines change the params in place without assigning them back, and sending it through the helper would add a layout request that those lines do not make today. That may well be harmless, but it does not belong in a cleanup that promises identical behaviour.

A test should bind a message with file info and check that the progress bar and the label get the image's width while keeping their own heights, and that the progress container gets its height while keeping its own width. It should also cover a layout where the two optional views are absent. The types of `horizontalProgress` and `progressContainer` still have to be checked, but both are probably nullable `View` subtypes, since their `layoutParams` are already read and assigned here.

@@ -73,19 +73,9 @@
             // so the overlays line up with the cover.
             container.layoutParams.width = size.width - dpToPx(1)
             container.layoutParams.height = size.height - dpToPx(1)
-            horizontalProgress?.let {
-                val stub = it.layoutParams
-                stub.width = size.width
-                it.layoutParams = stub
-            }
-            val durationParams = duration.layoutParams
-            durationParams.width = size.width
-            duration.layoutParams = durationParams
-            progressContainer?.let {
-                val params = it.layoutParams
-                params.height = size.height
-                it.layoutParams = params
-            }
+            horizontalProgress?.updateSize(width = size.width)
+            duration.updateSize(width = size.width)
+            progressContainer?.updateSize(height = size.height)
 
 
             val dur = fileInfo.desc?.duration
@@ -101,4 +91,18 @@
         // used.
         if (data.isMltMessage()) image.setMltMessageIcon(data) else image.setFileMessageIcon(data)
     }
+
+    /**
+     * Changes the given dimensions in the view's existing layout params and assigns them back, so
+     * that a new layout is requested. A dimension that is not passed keeps its current value.
+     */
+    private fun View.updateSize(
+        width: Int = layoutParams.width,
+        height: Int = layoutParams.height,
+    ) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 }
